The e-wallet report adapter ignores the row layout it is given. Its constructor accepts a layout id, but every row is inflated from one fixed layout. That layout is also inflated with no parent, so the width, height and margins declared on its root element are dropped and the list falls back to default row sizing.

Rows should be built from the layout the caller names and sized the way that layout declares. If a layout lacks any of the four report fields, the adapter should fail with a clear message rather than a bare crash.

The adapter's constructor takes a resourceId and hands it to the ArrayAdapter superclass. It keeps only the context for itself. In getView, a fresh row is made with mInflater.inflate(R.layout.ewalrptfields, null). Two things go wrong there. First, the constructor argument plays no part in which layout is used, so the parameter misleads whoever reads the signature. Second, passing null as the root means the inflater has no parent from which to build layout parameters. The layout_width, layout_height and margin attributes on the row's root element are parsed but then discarded.

The ListView then gives the row its own default parameters, which are probably a width that matches the parent and a height that wraps the content. So any sizing written into the row layout has no effect. The report's fields may still show up, and that is why this is easy to miss. But the XML no longer decides how the row looks, and that is a real fault, not just style.

Today the only caller builds the adapter with R.layout.ewalrptfields, the same layout that is hard-coded. Honouring the argument therefore changes nothing about which layout that caller gets. It only makes the constructor mean what it says. I plan to store the id in a private final field next to context and inflate from that field. The superclass is handed the same id, but its copy is private, so the adapter must keep its own.

For the root problem, the fix is to inflate against the parent that getView already receives, with attachToRoot false. The ListView then creates proper layout parameters from the root element's attributes, and the view is not added to the parent early, which an adapter must never do. I considered also setting layout parameters by hand after inflating. That would only copy what the XML already says, and it would break as soon as the layout changes, so inflating against the parent is the right way.

Once the layout comes from the caller, a new failure becomes possible. A layout without one of the Dated, Descr, Credit or Debit ids makes findViewById return null for that field. The crash then comes later, at the setText calls, as a NullPointerException that does not point to the layout. I plan to check the four holder fields right after looking them up and throw an IllegalArgumentException that names the views the layout must contain.

This check runs only on the fresh-inflation branch, which is the same branch that builds the holder. So it costs nothing when a view is reused, and the reuse path can still trust that the tag is a ViewHolder. The comment in the else branch stays true, because every view still comes from the checked branch. The rounded background is still set only on fresh inflation, so the comment about the background and holder also stays correct.

Take the current caller as a first example. It passes R.layout.ewalrptfields. Today a new row comes from inflate(R.layout.ewalrptfields, null), and its root's declared height is thrown away in favour of the list default. After the fix, the row comes from inflate(resourceId, parent, false) with the same id, so the four TextViews still read " : " plus the date and "  : " plus the description, credit and debit. The only difference is that the root's declared size and margins now take effect. Now take a caller passing some other layout that has no Descr view. Today that id is silently ignored and the rows still come from the fixed layout. After the fix, the first getView call throws an IllegalArgumentException whose message names the four required views.

The header comment says getView inflates ewalrptfields. That will no longer be accurate, so I will rewrite that sentence to say the layout given to the constructor is inflated against the ListView. I will also put a short comment at the inflate call explaining why the parent is passed, because passing null looks harmless and someone might bring it back. The prefix strings, the ViewHolder, the tag handling and the return value all stay as they are.

A test should create the adapter with a layout whose root declares a fixed height and attach it to a ListView. It should then check that the row's layout parameters carry that height and not a wrap-content default. A second test should give a layout that lacks one of the four ids and expect an IllegalArgumentException from getView, not a NullPointerException. A third should confirm that a reused convertView comes back as the same instance, with the text updated for the new position.

@@ -1,8 +1,9 @@
 /*
- * Renders each EwalletResult as a row of four labelled TextViews. getView inflates ewalrptfields
- * only when the ListView offers no view to reuse. It caches the row's four TextViews in a
- * ViewHolder kept as the view's tag, and on reuse takes them back from that tag. This way each
- * row's findViewById calls happen only once.
+ * Renders each EwalletResult as a row of four labelled TextViews. getView inflates the row layout
+ * given to the constructor only when the ListView offers no view to reuse, and inflates it
+ * against the ListView so the layout's own width, height and margins apply to the row. It
+ * caches the row's four TextViews in a ViewHolder kept as the view's tag, and on reuse takes
+ * them back from that tag. This way each row's findViewById calls happen only once.
  */
 package com.norbelor.mylifestyle;
 
@@ -18,10 +19,13 @@
 public class EwarptListViewAdapter extends ArrayAdapter<EwalletResult> {
 
     Context context;
+    // The row layout named by the caller; it must hold the Dated, Descr, Credit and Debit views.
+    private final int resourceId;
 
     public EwarptListViewAdapter(Context context, int resourceId, List<EwalletResult> EwalletResults) {
         super(context, resourceId, EwalletResults);
         this.context = context;
+        this.resourceId = resourceId;
 
     }
 
@@ -45,13 +49,21 @@
         // The rounded background and the holder are set only on fresh inflation, so a reused view
         // keeps both from its first use.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ewalrptfields, null);
+            // Inflating against parent without attaching keeps the root's layout parameters, which
+            // a null root would silently drop.
+            convertView = mInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
 
             holder.txtDated = (TextView) convertView.findViewById(R.id.Dated);
             holder.txtDescr= (TextView) convertView.findViewById(R.id.Descr);
             holder.txtCredit = (TextView) convertView.findViewById(R.id.Credit);
             holder.txtDebit = (TextView) convertView.findViewById(R.id.Debit);
+
+            if (holder.txtDated == null || holder.txtDescr == null
+                    || holder.txtCredit == null || holder.txtDebit == null) {
+                throw new IllegalArgumentException(
+                        "Row layout must contain the Dated, Descr, Credit and Debit views");
+            }
 
             convertView.setTag(holder);
 
